The raid boss door intro cannot be cut short: the player has to wait for the light blast to end, which gets tedious when fighting bosses repeatedly. Let a tap on the screen end it early, with the caller getting the same OK result. Back should stay ignored.

Today the only way out of this screen is the onAnimationEnd callback given to mWhiteGlow: it hides the view, sets RESULT_OK and finishes. onBackPressed is deliberately empty, and nothing here reacts to touch, so a player who has seen the intro many times still sits through it. LDModalRaidBossBattle launches this activity by intent and probably continues the battle on the result, so an early exit has to look exactly like a normal one.

I put the ending in one private method, finishIntro, used by both the callback and the touch handler, so the two routes cannot drift apart. Reusing the back key would be the obvious alternative, but it is explicitly marked as not allowed, and back usually suggests cancelling, whereas a skip means carrying on. I react to ACTION_UP in onTouchEvent so that the gesture is complete before the screen goes away. This relies on no view in the layout consuming the touch, which is probably true but still has to be checked on a device.

Skipping opens a timing problem that waiting does not. The blast is probably started by a delayed post on mHandler, so a very quick tap could leave that work queued for a screen that is closing; finishIntro therefore clears the handler first. A blast already running may also report its end after the tap, and a second tap may arrive. The isFinishing check turns both into no-ops, so the view is not touched again.

For example, a tap halfway through the blast does nothing under the present lines, and the activity stays until onAnimationEnd. With the new ones, lifting the finger hides the glow, sets RESULT_OK and finishes at once. With no tap, onAnimationEnd still performs those three steps in the same order. A test should pin down the OK result after a tap, an immediate tap that causes no crash, and a back press that still leaves the screen open.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -44,15 +45,12 @@
         mWhiteGlow = (LDLightBlastView) findViewById(R.id.white_glow_anim);
         mWhiteGlow.setVisibility(View.VISIBLE);
         mWhiteGlow.setDuration(0.2f);
-        // Finishing is driven only by this callback, so the screen stays until the light blast
-        // completes.
+        // The screen stays until the light blast completes, unless the player taps to skip it.
         mWhiteGlow.setAnimCallback(new LDLightBlastView.PostAnimationCallback() {
             
             @Override
             public void onAnimationEnd() {
-                mWhiteGlow.setVisibility(View.INVISIBLE);
-                setResult(RESULT_OK);
-                finish();
+                finishIntro();
             }
         });
 
@@ -68,6 +66,25 @@
     @Override
     public void onBackPressed() {
         // NOT ALLOWED
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            finishIntro();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void finishIntro() {
+        // A late blast end or a second tap must not touch the view again.
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mWhiteGlow.setVisibility(View.INVISIBLE);
+        setResult(RESULT_OK);
+        finish();
     }
     
     /**
